judgeGame is one long method that does four unrelated jobs in a row. It works out the points a win against the computer is worth, announces the result to the player, stores a human's win at most once per game, and tears down the turn state and both players. The AI award sits four levels deep in the nesting, so the order of these steps and what each one depends on is hard to follow and hard to test. Restructure it so each step can be read and checked on its own. What players, listeners and stored scores see must not change.

Today judgeGame reads the game record from gameHolder and the outcome from getGameOutcome. Everything else happens inline in one body. First it builds an Integer score that starts as null and is only filled in when there is a winner and the loser is an AI according to the scoring session's settings holder. Then it posts a GameFinishedEvent, refreshes the view, clears remote turn, shows the result and sets interactive to false. Then comes a block guarded by scoring.config.enabled, a non-null winner and a human winner. That block computes the judge key, checks and marks judgedKeys, and branches into an AI award and an online award. Last, it finishes the turn state, restamps the record and cancels both players.

Each of these steps reads different inputs, and they are interleaved in a way that hides this. The event score comes from scoring.settingsHolder, not from the gameRecord read at the top, and a comment has to warn about it. The AI award is nested inside four braces: enabled and winner, isHuman, the else of the judged-key check, and isAI. To see what happens on a daily challenge win against the computer, a reader has to track all of those conditions at once. That is the awkwardness I want to remove. It is also why a test driving judgeGame, as the ads test does with judge.judgeGame(), can only observe the whole sequence and never a single step.

My plan is to keep judgeGame as the public entry point with the same signature and the same order of effects, and have it call four private steps. pointsAgainstAI takes the winning side and returns the Integer that the event and the result view carry. announceResult takes the record, the outcome and that score and does the posting, view updates and input lock. recordHumanWin takes the winning side and owns the once-per-game scoring. tearDown takes the record and does the finishing and cancelling. Since TurnController only calls isOver and judgeGame, and GameSnapshotter only reads getGameOutcome().winner, nothing outside the class needs to change.

For pointsAgainstAI I switch from a mutable null-initialised local to early returns: null when the winner is null, null when the loser is not an AI, otherwise pointsFor of the difficulty. The calls are the same as before. settingsHolder.getState() is still called only when there is a winner, isAI is still asked about winner.opponent(), and getDifficulty and pointsFor are still read from that same scoring record. Returning pointsFor's result through an Integer return type behaves exactly as assigning it to the Integer local did before.

announceResult is a pure move. The post, updateView, setRemoteTurn(false, false), showResult and the interactive flag stay in the same order with the same arguments. I only have to close the method after the interactive line and open the next one. I keep the two comments about ordering and input locking where they are, because they still describe these lines.

For recordHumanWin I deliberately keep the existing nested shape rather than rewriting it with early returns. The body of judgeGame and the body of a new private method both sit at the same indentation. Because of that, keeping the if on enabled and winningSide, the record lookup, the isHuman check and the judged-key logic exactly as written means those lines stay untouched. The only new lines are the method boundary in place of the old winningSide local and its comment. Flattening it would re-indent the whole block for no gain in behaviour and would make the key-marking logic harder to compare against what it was. The comment saying that a later call to judgeGame for the same game finds the key already marked is still true, because judgeGame is the only caller of recordHumanWin.

Inside that method I pull the AI award out into its own step, recordAIWin(record, logger). It is the branch with the most effects: reading the previous AI score, writing the new one, posting a ScoreProgressEvent and, on a daily challenge, writing the same total under DAILY_CHALLENGE. Its nesting is also the deepest. The call passes the record and the logger it already had, so getDifficulty is still read from the scoring record and the FormattingLogger casts stay as they are. I leave the online branch inline. It is a single ranked check guarding one write plus a log line in the else, and moving it would only re-indent it without making anything clearer.

tearDown takes over the finish, the fresh turnStamp and the two cancel calls. The original comment about teardown running after scoring becomes its doc comment. The final closing brace that used to end judgeGame now ends tearDown, so the tail of the file needs no other changes.

I also considered sharing one points computation between the event score and the stored AI award. Both call pointsFor on the difficulty from the scoring session's settings holder. But the event score is computed whenever the loser is an AI, even if the winner is another AI, while the stored award only happens for a human winner after the judged-key check. Merging them would tie two different conditions together and read the holder state at a different moment. So each step keeps its own lookup, as the code does now.

One example input: FIRST is human, SECOND is the AI, scoring is enabled and not a daily challenge, 120 is stored under AI_SCORE, pointsFor gives 30, and the game id has not been judged. At present score becomes 30, the event and showResult carry 30, the key is marked, 150 is written and a ScoreProgressEvent from 120 to 150 is posted, then teardown runs. After the restructuring, pointsAgainstAI returns 30, announceResult posts and shows 30, and recordHumanWin marks the key and calls recordAIWin, which writes 150 and posts the same progress event. tearDown then finishes and cancels. Every effect is the same and in the same order.

A second example: the board is undecided and the game status shows no loss, so the outcome is UNDECIDED with a null winner. Today score stays null, the event and view carry null, the scoring block is skipped because winningSide is null, and teardown still runs. After the change pointsAgainstAI returns null at its first check, announceResult runs unchanged, recordHumanWin's guard fails, and tearDown runs. A game between two AIs works the same way: a points value still reaches the event because the loser is an AI, while recordHumanWin stores nothing because the winner is not human.

For edge cases, the judged-key path matters most. A second judgeGame for the same game id must still only log "Score for game %s is already judged." and add nothing, and must still repost the finished event and tear down again. The steps keep that, because only the scoring sits behind the key. With scoring disabled, the short-circuit order is unchanged: enabled is still tested before the winner.

The class header comment describes judgeGame as one run of actions. I reword it so it says judgeGame works through a short sequence of steps, keeping the same order and the at-most-once promise. Imports need no changes: GameSide, AIDifficulty, Logger, ScoreStore, ScoreKey and ScoreProgressEvent are all already imported and still used.

A test should pin the observable sequence rather than the private methods. One case is a human beating the AI with a known stored score and difficulty, checking the event score, the new AI score and the progress event. Calling judgeGame twice should add the points only once. A daily challenge should write the same total under both keys. An AI-versus-AI game should carry points in the finished event but store nothing. An undecided game should carry null points and still cancel both players.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a game has ended and, once it has, closes it out. getGameOutcome lets the
  * board's own result stand; otherwise it reads the side losses recorded in the current game
- * status, and isOver only asks whether that outcome is decided. judgeGame posts a finished event
- * with any points earned against an AI, shows the result and locks input. It then updates the
- * stored AI or online score at most once per game id, and finally finishes the turn state and
- * cancels both players.
+ * status, and isOver only asks whether that outcome is decided. judgeGame runs as a short sequence
+ * of steps: it works out any points earned against an AI, posts a finished event with them, shows
+ * the result and locks input. It then updates the stored AI or online score at most once per game
+ * id, and finally finishes the turn state and cancels both players.
  */
 package app.game;
 
@@ -80,21 +80,37 @@
     public void judgeGame() {
         GameRecord gameRecord = this.gameHolder.getState();
         PlayerState gameOutcome = this.getGameOutcome();
-        // Points awarded for beating the computer, if the loser is an AI
-        GameSide winner = gameOutcome.winner;
-        // Stays null when there is no winner or when the loser is not an AI, and then both the
-        // event and the result view carry no points.
-        Integer score = null;
-        if (winner != null) {
-            // The loser's player type is read from the scoring session's settings holder, not from
-            // gameRecord above.
-            GameRecord scoringRecord = this.scoring.settingsHolder.getState();
-            GameSide loser = winner.opponent();
-            if (scoringRecord.settings.isAI(loser)) {
-                AIDifficulty difficulty = scoringRecord.settings.getDifficulty();
-                score = this.scoring.difficultyPoints.pointsFor(difficulty);
-            }
-        }
+        // The steps run in this order: the result is announced before any score is stored, and
+        // teardown comes last.
+        Integer score = this.pointsAgainstAI(gameOutcome.winner);
+        this.announceResult(gameRecord, gameOutcome, score);
+        this.recordHumanWin(gameOutcome.winner);
+        this.tearDown(gameRecord);
+    }
+
+    /**
+     * Points awarded for beating the computer. Stays null when there is no winner or when the
+     * loser is not an AI, and then both the finished event and the result view carry no points.
+     * The loser's player type is read from the scoring session's settings holder, not from the
+     * record of the game being judged.
+     */
+    private Integer pointsAgainstAI(GameSide winner) {
+        if (winner == null) {
+            return null;
+        }
+        GameRecord scoringRecord = this.scoring.settingsHolder.getState();
+        GameSide loser = winner.opponent();
+        if (!scoringRecord.settings.isAI(loser)) {
+            return null;
+        }
+        AIDifficulty difficulty = scoringRecord.settings.getDifficulty();
+        return this.scoring.difficultyPoints.pointsFor(difficulty);
+    }
+
+    /**
+     * Shows the ended game to the player and locks out further local input.
+     */
+    private void announceResult(GameRecord gameRecord, PlayerState gameOutcome, Integer score) {
         // The finished event goes out before the view changes, and it carries the same outcome and
         // score that showResult displays next.
         this.eventSink.post(new GameFinishedEvent(gameRecord.settings, gameOutcome, score));
@@ -103,8 +119,13 @@
         this.turnState.displayHandler.view().showResult(gameOutcome, score);
         // Clearing interactive blocks any further local input on the ended game.
         this.gameStatus.current().interactive = false;
-        // A human's win is scored only once per game
-        GameSide winningSide = gameOutcome.winner;
+    }
+
+    /**
+     * A human's win is scored only once per game. Nothing is stored when scoring is disabled or
+     * when there is no human winner.
+     */
+    private void recordHumanWin(GameSide winningSide) {
         if (this.scoring.config.enabled && winningSide != null) {
             GameRecord record = this.scoring.settingsHolder.getState();
             if (record.settings.isHuman(winningSide)) {
@@ -121,23 +142,7 @@
                     this.scoring.judgedKeys.mark(judgeKey);
                     GameSide opponent = winningSide.opponent();
                     if (record.settings.isAI(opponent)) {
-                        AIDifficulty difficulty = record.settings.getDifficulty();
-                        ScoreStore scoreStore = this.scoring.scoreStore;
-                        ScoreKey aiKey = ScoreKey.AI_SCORE;
-                        long previousScore = scoreStore.getScore(aiKey);
-                        // The AI score accumulates: with 120 stored and 30 points for the chosen
-                        // difficulty, 150 is written back and reported as progress from 120 to
-                        // 150.
-                        long newScore = this.scoring.difficultyPoints.pointsFor(difficulty) + previousScore;
-                        ((FormattingLogger) logger).log("Won AI %s, new best score = %d", difficulty, newScore);
-                        this.scoring.scoreStore.setScore(aiKey, newScore);
-                        this.scoring.eventSink.post(new ScoreProgressEvent(previousScore, newScore));
-                        // In a daily challenge the same running total is also written under the
-                        // daily challenge key.
-                        if (this.scoring.settingsHolder.getState().dailyChallenge) {
-                            ((FormattingLogger) logger).log("Submit daily challenge score %d", newScore);
-                            this.scoring.scoreStore.setScore(ScoreKey.DAILY_CHALLENGE, newScore);
-                        }
+                        this.recordAIWin(record, logger);
                     } else if (record.settings.isNetworkPlayer(opponent)) {
                         SavedGame savedGame = record.savedGame;
                         // A missing saved game counts as unranked, so only ranked online wins
@@ -157,8 +162,36 @@
                 }
             }
         }
-        // Teardown runs after scoring: the turn state is finished, the record gets a fresh turn
-        // stamp and both participants are cancelled.
+    }
+
+    /**
+     * Adds the points for the chosen difficulty to the stored AI score, reports the progress and,
+     * in a daily challenge, writes the same running total under the daily challenge key.
+     */
+    private void recordAIWin(GameRecord record, Logger logger) {
+        AIDifficulty difficulty = record.settings.getDifficulty();
+        ScoreStore scoreStore = this.scoring.scoreStore;
+        ScoreKey aiKey = ScoreKey.AI_SCORE;
+        long previousScore = scoreStore.getScore(aiKey);
+        // The AI score accumulates: with 120 stored and 30 points for the chosen difficulty, 150
+        // is written back and reported as progress from 120 to 150.
+        long newScore = this.scoring.difficultyPoints.pointsFor(difficulty) + previousScore;
+        ((FormattingLogger) logger).log("Won AI %s, new best score = %d", difficulty, newScore);
+        this.scoring.scoreStore.setScore(aiKey, newScore);
+        this.scoring.eventSink.post(new ScoreProgressEvent(previousScore, newScore));
+        // In a daily challenge the same running total is also written under the daily challenge
+        // key.
+        if (this.scoring.settingsHolder.getState().dailyChallenge) {
+            ((FormattingLogger) logger).log("Submit daily challenge score %d", newScore);
+            this.scoring.scoreStore.setScore(ScoreKey.DAILY_CHALLENGE, newScore);
+        }
+    }
+
+    /**
+     * Teardown runs after scoring: the turn state is finished, the record gets a fresh turn
+     * stamp and both participants are cancelled.
+     */
+    private void tearDown(GameRecord gameRecord) {
         this.turnState.finish();
         gameRecord.turnStamp = AdTimer.stamp();
         gameRecord.firstPlayer.cancel();
